Reading the privileges collection is all or nothing. The list method follows every next link and builds every object before the caller sees the first one, so finding a single account on a large system costs every page and holds every record in memory. Callers need a way to receive the records one by one as pages arrive and to stop early, after which no further page is requested. They should also learn how many records they were given. The existing collection methods must keep their results, errors and null returns, and page fetching, error handling and next-link rules should exist only once.

The list form of getCollection opens a loop on collectionUrl, fetches a page, checks it for an error, works out the next URL, turns each record into a UserGroupPrivileges and adds it to a local list. Only when no next link remains does it return that list. Nothing in the loop lets a caller look at a record earlier or say that it has seen enough.

The cost shows up in the simplest use, which is looking for one account. Suppose the collection spans three pages of two records and the wanted one is the second record of the first page. Under the present lines the caller waits for three requests and gets a list of six objects, five of which nobody wanted. The maxRecords argument is no help, because the loop ends only when the next link runs out.

I want the loop itself to be able to end early, so the decision has to sit where each object is created. I add forEachInCollection, which takes the same connection, query map, page size and trailing keys as getCollection, plus a Predicate over UserGroupPrivileges. Each object is handed over as soon as it is parsed. True means carry on, false means stop. In the example above the predicate returns false on the second object, the method returns 2, and pages two and three are never requested.

A Consumer would look simpler but could not express the stop, short of throwing an exception through the loop, which is ugly for an ordinary outcome. An Iterator is the other candidate. It would have to make network calls inside hasNext or next, neither of which may throw the checked OntapRestException, so errors would need wrapping and callers would meet a different error style from the rest of this class. A predicate keeps the requests inside a method that already declares that exception.

For the return value I choose the number of objects handed over, counting the one on which the visitor stopped. It costs one local variable and separates an empty collection, which gives 0, from a failed read. The surrounding catch for IOException logs and returns null, and its comment tells callers to expect that, so I keep the convention: null means that no connection was available or the network failed. Hence the return type is Integer and not int.

There is one consequence to be honest about. If the first page arrives and the second request fails on the network, the visitor has already seen the first page's records and the method still returns null. That cannot be avoided when records are delivered as they come. For getCollection the outcome stays as it is today, because it returns null whenever the count is null and drops whatever it had gathered.

Having two list-building loops next to a visiting loop would be silly, so getCollection becomes a visit that never stops. It passes records::add, and ArrayList.add always returns true, which is exactly the signal to continue. Its signature does not change, and it passes connection, queryParam, maxRecords and args straight through. With the six-record example it still makes three requests and returns six objects in the same order.

That leaves getCollectionReponse, whose loop repeats the same steps in slightly different spacing: build the request, log it, execute it, log the response, check isErr, dig out the next link. It needs the whole response object of the last page, because it keeps restResponse for use after the loop, so it cannot simply be built on the visitor. What the two loops really share is smaller than a loop: getting one page, and finding the page after it.

I therefore pull out two private helpers. fetchPage sends the request, logs both sides at debug level and either returns the response or throws. nextPageUrl takes the root element and gives the following URL or null. Both loops then read as fetch, advance, use the records. I considered one helper that owns the loop and calls back per page, but the visitor would then need a counter captured by a lambda and a second stop signal passed outwards. Two straight helpers are easier to follow.

The error path has a quirk that I preserve. The message is taken with toString on the JSON element, so its quotes stay in the exception text. For an error body whose message is bad and whose code is 4, the present lines throw an OntapRestException reading Invalid get collection request with cause : "bad", with code 4, and the new lines give the same. fetchPage reads the error object once instead of twice, which does not alter the values.

The next-link rule also keeps its shape. A page with no _links, or with no next inside it, ends up in a caught NullPointerException today and leaves the link null. In nextPageUrl the same exception leads to returning null, and a present href is still appended to connection.getOrigin(). Both loops still work out the next URL before they touch the records, so a page without a records array fails at the same point as before.

An exception thrown by the visitor is not caught specially. An unchecked one leaves forEachInCollection as it is, which is what a caller would expect of its own code. In particular the NullPointerException catch wraps only the link lookup, so a bug in a visitor cannot be mistaken for the last page. The objects handed over are built from the page data alone, just like those in the list today, and the comment beside fromJsonElement needs to say so in terms of the visitor.

Two other comments would become false or incomplete. The one above the loop says that it ends only when a page carries no next link, which no longer holds, and the class header describes paging as running until no link remains. Both should mention the stop. The documentation of the new method should also say that maxRecords is a page size, since a reader could easily take it for a cap on the visit.

Tests should pin the request count first: with several pages served, a visitor that returns false on the first page must cause exactly one request, and the count must include the record it stopped on. A visitor that always returns true should see every record in server order. Stopping on the last record of a page matters too, because the next URL is already known by then and must still not be fetched. An empty collection should give 0. For the existing methods, a multi-page read, an error reply on a later page and an IOException should give the same list, exception and null as today, and getCollectionReponse should still return the final page's response with all records in it.

@@ -3,8 +3,9 @@
  * Java objects, JSON and HTTP. Every conversion of this class goes through Gson limited to @Expose
  * fields, and parsed copies are merged into the current object through copyFields. The location
  * methods flatten the object's own JSON to build an instance URL from the key values svm.uuid and
- * name. The static getCollection variants page through the collection URL by following each
- * response's _links.next.href until no link remains. Single-object get, post and patch go to the
+ * name. The static collection methods page through the collection URL by following each response's
+ * _links.next.href until no link remains, or until the visitor given to forEachInCollection asks
+ * to stop. Single-object get, post and patch go to the
  * Resource superclass, and the no-argument forms take their options from Config.
  */
 package com.soltevo.resource;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -426,6 +428,26 @@
   public static List<UserGroupPrivileges> getCollection
   (HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
 
+    ArrayList<UserGroupPrivileges> records = new ArrayList<UserGroupPrivileges>();
+    // ArrayList.add always returns true, so this visit runs to the last page.
+    Integer visited = forEachInCollection(connection, queryParam, maxRecords, records::add, args);
+    // Without a complete read the records gathered so far are dropped.
+    return visited == null ? null : records;
+  }
+
+  /**
+   * Method to hand each object of the collection to a visitor as its page arrives, until the visitor returns false
+   * @return number of objects handed over, or null without a connection or after a network failure
+   * @param connection
+   * @param queryParam
+   * @param maxRecords page size, not a limit on the number of objects handed over
+   * @param visitor returns true to continue, false to stop without requesting further pages
+   * @param args
+   * @throws OntapRestException
+   */
+  public static Integer forEachInCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords,
+                                            Predicate<UserGroupPrivileges> visitor, String... args) throws OntapRestException {
+
     // The trailing arguments become the sample's keys through the constructor; the sample is used
     // only to find a connection and the collection URL.
     UserGroupPrivileges sample = new UserGroupPrivileges(args);
@@ -442,7 +464,7 @@
     if (connection != null) {
       try {
 
-        ArrayList<UserGroupPrivileges> records = new ArrayList<UserGroupPrivileges>();
+        int visited = 0;
 
         String collectionUrl = connection.getOrigin() +sample.naGetLocation();
         // HttpUrl.Builder percent-encodes each query parameter added below.
@@ -464,46 +486,11 @@
         collectionUrl = urlBuilder.toString();
 
         // Each pass fetches one page and takes the next URL from its response, so the loop ends
-        // only when a page carries no next link.
+        // when a page carries no next link or the visitor asks to stop.
         while (collectionUrl != null) {
 
-          OkHttpClient client = connection.getClient();
-          Request request = naGetRequest(connection, collectionUrl, "get", null);
-          // The request and the response of every page are logged at debug level.
-          LOG.debug("Request : " + request.toString());
-          Response response = client.newCall(request).execute();
-
-          OntapRestResponse restResponse = new OntapRestResponse(response);
-          LOG.debug("Response : " + restResponse.toString());
-
-          JsonElement rootElement = restResponse.getRootElement();
-
-          if (restResponse.isErr()) {
-
-            // get("message").toString() keeps the JSON quotes around the text, unlike getAsString,
-            // which is used for the code.
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException(
-                    "Invalid get collection request with cause : " + message, null,
-                    restResponse.getHttpResponseCode(), errorCode);
-          }
-
-          String nextLink = null;
-          // A page without _links or next makes getAsJsonObject return null and the chained call
-          // throw NullPointerException; catching it leaves nextLink null, which ends the paging.
-          try {
-            nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-          }catch (NullPointerException e) {
-
-          }
-
-          if (nextLink != null) {
-            // The href is treated as relative to the origin and appended to it.
-            collectionUrl = connection.getOrigin() + nextLink;
-          } else {
-            collectionUrl = null;
-          }
+          JsonElement rootElement = fetchPage(connection, collectionUrl).getRootElement();
+          collectionUrl = nextPageUrl(connection, rootElement);
 
           // A page with no records array makes get return null, and getAsJsonArray then throws an
           // uncaught NullPointerException.
@@ -512,11 +499,14 @@
 
             UserGroupPrivileges obj = new UserGroupPrivileges();
             // Each record is built only from the page data; no further request is issued for it.
-            obj.fromJsonElement(record); // adding un-hydrated object to collection
-            records.add(obj);
+            obj.fromJsonElement(record); // the visitor gets the un-hydrated object
+            visited++;
+            if (!visitor.test(obj)) {
+              return visited;
+            }
           }
         }
-        return records;
+        return visited;
       } catch (IOException e) {
         // Network failures are logged and returned as null instead of thrown, so callers must
         // handle both a null result and OntapRestException.
@@ -576,36 +566,9 @@
         // Runs at least once, because collectionUrl is non-null on entry, so restResponse is set
         // before it is changed after the loop.
         while(collectionUrl != null){
-          OkHttpClient client = connection.getClient();
-          Request request = naGetRequest(connection,collectionUrl,"get",null);
-          LOG.debug("Request : "+request.toString());
-          Response response = client.newCall(request).execute();
-
-          restResponse = new OntapRestResponse(response);
-          LOG.debug("Response : "+restResponse.toString());
-
+          restResponse = fetchPage(connection, collectionUrl);
           JsonElement rootElement = restResponse.getRootElement();
-
-          if(restResponse.isErr()){
-            String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-            Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-            throw new OntapRestException(
-                    "Invalid get collection request with cause : " + message, null,
-                    restResponse.getHttpResponseCode(), errorCode);
-          }
-
-          String nextLink = null;
-          try {
-            nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-          }catch (NullPointerException e ){
-
-          }
-
-          if(nextLink != null){
-            collectionUrl = connection.getOrigin()+nextLink;
-          }else{
-            collectionUrl = null;
-          }
+          collectionUrl = nextPageUrl(connection, rootElement);
 
           // Pages are appended in the order they are fetched, which keeps the server's record
           // order.
@@ -667,6 +630,44 @@
     Gson gson = new Gson();
     HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
     return getCollection(connection, queryMap, maxRecords, args);
+  }
+
+  /**
+   * Fetches one page of the collection; an error reply is thrown as OntapRestException.
+   */
+  private static OntapRestResponse fetchPage(HostConnection connection, String pageUrl) throws IOException, OntapRestException {
+    OkHttpClient client = connection.getClient();
+    Request request = naGetRequest(connection, pageUrl, "get", null);
+    // The request and the response of every page are logged at debug level.
+    LOG.debug("Request : " + request.toString());
+    Response response = client.newCall(request).execute();
+
+    OntapRestResponse restResponse = new OntapRestResponse(response);
+    LOG.debug("Response : " + restResponse.toString());
+
+    if (restResponse.isErr()) {
+      JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+      // toString() keeps the JSON quotes around the message text, unlike getAsString.
+      String message = error.get("message").toString();
+      Integer errorCode = error.get("code").getAsInt();
+      throw new OntapRestException(
+              "Invalid get collection request with cause : " + message, null,
+              restResponse.getHttpResponseCode(), errorCode);
+    }
+    return restResponse;
+  }
+
+  /**
+   * Gives the URL of the page that follows the given one, or null when it is the last.
+   */
+  private static String nextPageUrl(HostConnection connection, JsonElement rootElement) {
+    // A page without _links or next makes getAsJsonObject return null and the chained call throw
+    // NullPointerException; a present href is relative to the origin and appended to it.
+    try {
+      return connection.getOrigin() + rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
+    } catch (NullPointerException e) {
+      return null;
+    }
   }
   
   /**
